The local database can only be opened at its first schema version, because there is no way to hand it migrations. As soon as an entity changes and the version is raised, any installed database file from an older version cannot be opened, and the cached data and unsynced local rows in it become unreachable. Callers should be able to pass the migrations for older versions when the database is created. Existing code that creates the database without migrations should keep working exactly as today. A migration aimed past the current schema should be rejected early.

The factory `create` builds the database with `Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, NAME)` and calls `build()` right away. The header comment says this outright: the schema is version 1 and the builder gets no migrations. So the moment an entity gains a column and the `version` in `@Database` goes to 2, a device that still holds a version 1 "cargo.db" has no path from 1 to 2. Room then refuses to open the file on first access. The class comment describes the file as a cache of backend data plus unsynced local rows, so losing or blocking that file is worse than an inconvenience.

The need follows from the file's own job: it is the one place that knows the schema version and builds the database. Whoever writes a migration needs two things from here. They need a way to register it, and a named value for the current version so that they can write a migration ending at it without copying a bare number.

I add an overload `create(Context context, Migration... migrations)`. It builds the same builder, registers the migrations with `addMigrations`, and calls `build()`. The existing `create(Context)` stays with the same signature and now delegates with an empty array. The application startup code calls `AppDatabase.create(this)`, and that call still resolves to the fixed-arity method, so it gets a database with no migrations, just as today.

The header comment hints at another route, a destructive fallback. I deliberately do not take it. With `fallbackToDestructiveMigration` Room would delete the file whenever no migration path exists, and that would silently throw away rows that were never uploaded. Making the whole migration list a hidden part of this class is also wrong. Migrations are written per release by whoever changes the entities, and they may need app context, so letting the caller pass them keeps this class small. I rewrite the header comment to say that migrations come through `create` and that no destructive fallback is configured.

For the version I introduce `public static final int VERSION = 1` and use it in `@Database(version = VERSION, ...)`. Because it is a compile-time constant of the same class, it is a legal annotation value and Room's processor reads it as 1. The stored schema number therefore does not change. Existing files at version 1 open exactly as before, and no migration runs for them.

One check goes into the new overload. If any passed migration has an `endVersion` above `VERSION`, it throws `IllegalArgumentException` with a message naming both ends and the schema version. Such a migration could never run. Almost always it means someone wrote the migration but forgot to raise `VERSION`, and failing at build time is clearer than a database that keeps opening at the old version. Migrations ending at or below `VERSION` are handed to Room unchanged, and Room itself works out the path from the file's version. I only call `addMigrations` when the array is non-empty, although an empty call would be harmless too.

Here are two examples. Today, with `VERSION` at 1, calling `create(context, migration1to2)` is impossible because the overload does not exist. With the new lines it throws "Migration 1->2 ends after schema version 1", because 2 is greater than 1. Later, once `VERSION` is 2, a device with a version 1 file that calls `create(context)` fails on first database access, as it would today after a bump. Calling `create(context, migration1to2)` instead upgrades the file in place and keeps its rows.

Edge cases: a caller passing `(Migration[]) null` explicitly would hit a NullPointerException in the loop. Nobody does that, since the varargs form always yields an array. Passing the same start and end versions twice is left to Room, which keeps the last one. The application context is still used, so the Activity-leak note in the existing comment stays true, and the comment about sharing one instance still applies to both overloads.

A test should pin down three things. It should check that `create(context)` still opens an empty in-process file at version 1. It should check that a migration ending at `VERSION + 1` makes the overload throw `IllegalArgumentException` before any file is touched. And it should check that a migration ending at `VERSION` is accepted and the database builds. A later test, after the first real bump, should use Room's migration helper to confirm that rows survive from version 1.

@@ -2,9 +2,10 @@
  * Declares the Room database over the listed entity tables and hands out DAOs; Room generates the
  * implementation of every abstract accessor. A caller builds it once with create and reaches each
  * table through the DAO getters. Column types SQLite cannot hold directly go through the
- * Converters class named in @TypeConverters. The schema is version 1 and the builder gets no
- * migrations, so after an entity change with a raised version Room cannot open an existing
- * database file until a migration or fallback is added.
+ * Converters class named in @TypeConverters. The schema version is VERSION. Callers hand the
+ * migrations for older files to create; a file whose version has no migration path up to VERSION
+ * cannot be opened by Room. No destructive fallback is configured, so unsynced local rows are
+ * never silently dropped when a migration is missing.
  */
 package de.belsara.common_libs.db;
 
@@ -14,6 +15,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.room.migration.Migration;
 
 import de.belsara.common_libs.models.Assignment;
 import de.belsara.common_libs.models.Branch;
@@ -43,19 +45,41 @@
         ResultStatus.class, Conversation.class, Message.class, RescueVehicle.class, Tour.class,
         TourStatusLog.class, AttachmentUploadStatus.class, FileData.class, Workflow.class,
         OperatorStatusLog.class
-}, version = 1, exportSchema = false)
+}, version = AppDatabase.VERSION, exportSchema = false)
 @TypeConverters(Converters.class)
 public abstract class AppDatabase extends RoomDatabase {
     // The file name inside the app's database directory; every call to create opens this same
     // file.
     public static final String NAME = "cargo.db";
 
+    // The schema version of the entity tables. Raise it with every entity change and hand create a
+    // Migration that ends at the new value for every version an installed file may still have.
+    public static final int VERSION = 1;
+
     // Each call returns a new database object over the same file, so callers should share one
     // instance. The application context keeps the database from holding an Activity. No
     // main-thread queries are allowed, so synchronous DAO methods must run off the UI thread;
     // LiveData queries run on Room's own executor.
     public static AppDatabase create(Context context) {
-        return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, NAME).build();
+        return create(context, new Migration[0]);
+    }
+
+    // Like create(Context), but registers the given migrations so that a file written by an older
+    // schema version is upgraded in place instead of failing to open. Every migration must end at
+    // or below VERSION; one ending later could never run and points to a forgotten version bump.
+    public static AppDatabase create(Context context, Migration... migrations) {
+        RoomDatabase.Builder<AppDatabase> builder =
+                Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, NAME);
+        for (Migration migration : migrations) {
+            if (migration.endVersion > VERSION) {
+                throw new IllegalArgumentException("Migration " + migration.startVersion + "->"
+                        + migration.endVersion + " ends after schema version " + VERSION);
+            }
+        }
+        if (migrations.length > 0) {
+            builder.addMigrations(migrations);
+        }
+        return builder.build();
     }
 
     // Room implements each getter; the DAO works only while this database instance is open.
